When JPush answers a timeout (6002), the alias handler re-sends the alias one minute later, every minute, with no end. A device that stays offline keeps calling JPush indefinitely. Each timed-out bind also queues its own retry, so calling bind again while a retry is pending leaves two retry chains running side by side.

Timeouts should back off instead: the wait should grow after each failure up to a sensible ceiling, and retrying should stop after a bounded number of attempts. A new bind or a successful result should replace any retry still waiting rather than add to it.

The handler has one job: push the stored alias to JPush and keep trying while JPush reports a timeout. Today `gotResult` checks the error code. On 0 it logs and marks the user as aliased. On 6002 it calls `sendMessage(MSG_SET_ALIAS)`. Any other code is only logged. The private `sendMessage` builds a fresh `Message`, puts the value in `arg1`, leaves `what` at 0 and posts it with a fixed `TIME_OUT` delay of 60000 ms. When that message arrives, `handleMessage` matches `MSG_SET_ALIAS` in `arg1` and calls `JPushInterface.setAlias` again with the same callback. A timeout therefore schedules another retry, and that repeats every minute with nothing that stops it.

The first weakness is that the loop never ends. A phone that has no usable connection for a day, or sits behind a network that never reaches the push service, calls `setAlias` about 1440 times. Each call likely wakes the radio and the push SDK, and the handler never gives up or slows down. The fixed interval is also wrong on its own terms. If a one-minute wait did not help, waiting another minute is no more likely to help than waiting longer.

The second weakness is about duplication. Every timeout result posts a new message, and nothing removes an older pending one. In the app, `bindAlias` is called on the shared instance right after `setAlias`. If it runs twice, for example once at start-up and once after login, and both attempts time out, two independent chains of retries run. Each link of each chain produces another link, so the handler keeps firing two `setAlias` calls per minute for as long as the timeouts last. Because `what` is always 0, the code cannot easily target its own pending retries. Removing messages with `what` 0 would be ambiguous at best.

I want three behaviours. The delay after each timeout should double, starting at the present one minute and capped at thirty minutes. After a fixed number of retries the handler should stop and log that it gave up. At most one retry should ever be pending, and a fresh `bindAlias` or a successful result should clear that retry and reset the count.

To make the pending retry removable, I put `MSG_SET_ALIAS` into `what` as well as `arg1`. `handleMessage` still switches on `arg1`, so its routing does not change. `removeMessages(MSG_SET_ALIAS)` can then drop a waiting retry precisely. I considered switching the routing to `what` entirely. That is cleaner, but the comment on `MSG_SET_ALIAS` and the `handleMessage` switch both lean on `arg1`, and keeping both fields equal costs nothing. I also considered keeping a reference to the last posted `Message` and removing that object. Removing by `what` is simpler and cannot miss a message that somebody re-posted.

The private `sendMessage` becomes `sendMessage(int arg1, long delay)`. It removes any message with that `what` before posting, and it sets both fields. Handler's public `sendMessage(Message)` is final, but a private overload with different parameters does not collide with it. The old single-argument private method has no other callers in this class besides the callback, so changing its signature is safe.

A new private `scheduleRetry` holds the policy. If `retryCount` has already reached `MAX_RETRY_COUNT` (6), it logs the give-up with the alias, resets the count and returns without posting. Otherwise it computes `(long) TIME_OUT << retryCount`, clamps the result to `MAX_TIME_OUT`, increments the count and posts. I kept `TIME_OUT` as the base, so the first retry still waits exactly one minute. Only its comment changes, to say it is the first wait.

With the new lines, a device that times out every time behaves like this. The first retry waits 60000 ms. After that the waits are 120000, 240000, 480000 and 960000 ms. The sixth wait would be 1920000 ms and is clamped to 1800000. When the seventh timeout arrives, `retryCount` is 6, so the handler logs and stops. That is six retries spread over about 61 minutes. The present code makes about 61 calls in the same hour and keeps going.

A second example covers two quick `bindAlias` calls that both time out. Today each timeout posts its own message, so two retries fire at the one-minute mark and both chains continue. With the change, the second `bindAlias` first calls `resetRetry`, which removes pending `MSG_SET_ALIAS` messages and zeroes the count. Each later timeout goes through `sendMessage`, which removes the older pending message before posting. Only one retry is ever queued.

`resetRetry` is private on purpose. `bindAlias` calls it before every fresh attempt, and the success branch calls it so the next bind starts from a one-minute wait. I leave the default branch as it is, logging only. Another code such as an invalid alias is not something a retry fixes. Touching the queue there could also cancel a retry that belongs to a newer bind, if results from two attempts interleave.

JPush probably delivers `gotResult` on its own thread, while `bindAlias` runs wherever the app calls it. So `retryCount` can be read and written from two threads. I mark `scheduleRetry` and `resetRetry` as `synchronized` so the check-and-increment and the remove-and-zero steps cannot interleave. The handler's looper is unchanged, and `handleMessage` still only calls `setAlias`. That path does not touch the count, so it needs no lock.

One edge case remains. A stale timeout result can arrive after a success, from an attempt that was still in flight when a newer bind succeeded. That result would schedule one retry for the current alias. The retry is bounded and binds the alias that is already bound, so it is harmless. Detecting it would mean tagging every attempt, which is more than this change needs. As before, the retry reads the `alias` field when it runs, so that existing comment in `handleMessage` stays true.

The class header comment currently promises a retry one minute later on every 6002 result, and retries every minute until another result arrives. Both statements become false, so I rewrite that part. The comment on `MSG_SET_ALIAS` also needs to say the value now travels in both `what` and `arg1`, and why. Callers do not see any other change: `resigerAliasHandler`, `getInstance`, `setAlias` and `bindAlias` keep their signatures, and the success path still sets `setIsAlias(true)`.

A test would drive the callback with repeated 6002 results on a handler with a controllable looper. It should check that the queued delays are 60000, 120000, 240000, 480000, 960000 and 1800000 ms, that the seventh timeout posts nothing, and that only one `MSG_SET_ALIAS` message is ever queued. It should also check that calling `bindAlias` during a wait clears the pending message and that the next timeout waits one minute again.

@@ -1,9 +1,10 @@
 /*
  * Binds the stored alias to JPush and retries on timeout. A shared instance comes from
  * getInstance, and resigerAliasHandler must supply the static context before bindAlias runs. The
- * callback marks the user as aliased on result 0, schedules a retry one minute later on result
- * 6002, and only logs any other code. handleMessage repeats setAlias with the same callback, so
- * timeouts retry every minute until some other result arrives.
+ * callback marks the user as aliased on result 0, schedules a retry on result 6002, and only logs
+ * any other code. The first retry waits one minute and each further timeout doubles the wait, up
+ * to thirty minutes; after MAX_RETRY_COUNT retries the handler gives up. At most one retry is
+ * pending at a time, and bindAlias or a successful result clears it and resets the count.
  */
 package io.galvafen.xiaoyoulu.ui.service;
 
@@ -34,15 +35,28 @@
      */
     private static Context mContext;
     /**
-     * Travels in Message.arg1, not what, because both sendMessage and handleMessage route on arg1.
+     * Travels in both Message.arg1 and Message.what. handleMessage routes on arg1; what lets a
+     * pending retry be found and removed with removeMessages.
      */
     private final int MSG_SET_ALIAS = 1001;
     private final int CALL_BACK_SUCCESS = 0;
     private final int REQUEST_TIME_OUT = 6002;
     /**
-     * 重试时间
+     * 首次重试时间，之后每次超时翻倍
      */
     private final int TIME_OUT = 1000 * 60 * 1;
+    /**
+     * 重试间隔上限
+     */
+    private final int MAX_TIME_OUT = 1000 * 60 * 30;
+    /**
+     * 超时后最多重试次数
+     */
+    private final int MAX_RETRY_COUNT = 6;
+    /**
+     * 当前这次绑定已经重试的次数
+     */
+    private int retryCount = 0;
 
     public JPushXiaoYouLuAliasHandler() {
     }
@@ -83,7 +97,33 @@
      * JPush设置Alias
      */
     public void bindAlias() {
+        resetRetry();
         JPushInterface.setAlias(mContext, alias, tagAliasCallback);
+    }
+
+    /**
+     * 取消尚未执行的重试，并把重试次数清零
+     */
+    private synchronized void resetRetry() {
+        removeMessages(MSG_SET_ALIAS);
+        retryCount = 0;
+    }
+
+    /**
+     * 超时后安排下一次重试，间隔逐次翻倍，超过次数上限后放弃
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            logger.e("绑定Alias重试次数已用完:" + alias);
+            retryCount = 0;
+            return;
+        }
+        long delay = (long) TIME_OUT << retryCount;
+        if (delay > MAX_TIME_OUT) {
+            delay = MAX_TIME_OUT;
+        }
+        retryCount++;
+        sendMessage(MSG_SET_ALIAS, delay);
     }
 
     /**
@@ -97,9 +137,10 @@
                 case CALL_BACK_SUCCESS://设置Alias成功
                     logger.e("绑定Alias成功:" + alias);
                     AppContext.getInstance().getUserInfo().setIsAlias(true);
+                    resetRetry();
                     break;
                 case REQUEST_TIME_OUT://设置Alias失败，并且需要重试
-                    sendMessage(MSG_SET_ALIAS);//发送重试信息
+                    scheduleRetry();//按退避间隔发送重试信息
                     break;
                 default://其它设置Alias失败
                     logger.e("绑定Alias失败-----errorCode =" + errorCode);
@@ -124,10 +165,13 @@
         }
     }
 
-    private void sendMessage(int arg1) {
-        // A plain Message whose what is left at 0; only arg1 decides how handleMessage treats it.
+    private void sendMessage(int arg1, long delay) {
+        // what carries the same value as arg1 so an older pending retry can be removed first;
+        // handleMessage still decides how to treat the message by arg1.
+        removeMessages(arg1);
         Message msg = new Message();
+        msg.what = arg1;
         msg.arg1 = arg1;
-        sendMessageDelayed(msg, TIME_OUT);
+        sendMessageDelayed(msg, delay);
     }
 }
